One bad notification currently ruins the whole list. Refreshing empties the shared notifications before the response is read, so an entry with a missing field or a non-numeric time loses every entry after it, and an unreadable response leaves nothing at all. A download that breaks off midway is also treated as complete.

Skip only the entries that cannot be read. If nothing in the response is usable, or the download breaks off, keep the notifications already there and tell the user that loading failed. A genuinely empty response should still clear them. The list should never be seen half filled.

The trouble starts with the order of work in parseJson. It calls notificationListArr.clear() first and only then tries JSONArray(response), so the old notifications are gone before anything is known about the new ones. One try surrounds both the array parsing and the loop, so any exception ends everything at that point, and whatever the loop has added by then is the final content of the list.

Three things inside the loop can throw for a single entry. getJSONObject(i) throws if the entry is not an object, getString throws if one of the four keys is missing, and timeStamp throws on a time_ms that is not a number, because it calls postTime.toLong(). None of these says anything about the entries that follow, yet each of them costs those entries their place.

Take a list holding four notifications and a response with five entries, the third lacking "title". Under the present lines the list is cleared, entries one and two are added, the third getString throws, and the list ends up with two items. Entries four and five are perfectly good and never get looked at. With the new lines the third entry is logged and left out, and the list becomes entries one, two, four and five, in the order the server sent them.

Now take the same four notifications and a body that is an HTML error page. Today the list is cleared, JSONArray(response) throws, and notifyInfoAssigning finds an empty list, so it hides both containers and shows the connection toast. Four readable notifications vanish because the server had a bad moment. With the new lines the four stay, the rows are filled from them again, and the user sees the same toast.

The remedy is to read first and replace afterwards. readItems turns the response into a list of its own and never touches the shared one, with a small try around each entry and a separate one around the array. parseJson then decides what to do with the result. The smaller step of moving clear() below the JSONArray call would save the list from an HTML page, but it would still drop everything after a bad entry, so I want both halves.

The result needs to separate two cases that look alike. An empty array is a real answer: there are no notifications, and the list has to be cleared as it is today. A response that cannot be read is no answer at all. So readItems returns an empty list for the first and null for the second, and parseJson replaces the contents only when it gets a list.

There is a case between those: an array that has entries, none of them readable, for instance two entries whose time_ms is "soon". Skipping each in turn would give an empty list, which would then pass for a real answer and wipe the old notifications. That looks far more like a broken response than an empty one, so I treat it as unreadable. The condition is that nothing was collected while jsonarr.length() is above zero, which leaves the true empty array alone.

Where the replacement happens matters as well. At present the list is cleared and filled on the background thread, and only notifyInfoAssigning runs on the UI thread, so UI code that reads notificationListArr in between can find it empty or partly filled. Other screens probably read it, since it is imported from the settings package. I move the clear and the addAll into the runOnUiThread block, directly before notifyInfoAssigning. The rows are still filled after the list is ready, and no other UI work can run between the two steps.

Keeping old notifications silently would be a new kind of confusion, because the user would have no hint that the refresh failed. The toast in notifyInfoAssigning appears only when the list is empty, so parseJson has to show it when the response is unusable and old items remain. I put the toast into one small function used from both places, keeping its text and length. If the list was already empty, parseJson leaves the toast to notifyInfoAssigning, so the user never gets it twice for one response.

That toast is wrapped in its own runOnUiThread inside notifyInfoAssigning, although the comment there already admits the code is on the UI thread. Both callers of the shared function run on that thread, so the wrapper can go, and the function's comment states the requirement.

The last hole is in convertStreamToString. Its catch for a read error is empty, so if the connection drops partway, the text collected so far is returned as though it were the whole body. Today a fragment such as an opening bracket and half an object goes on to parseJson, fails there and leaves the list empty. I let the exception out instead. The finally block still closes the reader, and the interrupted read then counts as a failed download, which the guard before parseJson is meant to keep away from parsing. A connection that ends early without raising an error still yields a fragment, but JSONArray rejects that and the old items survive through the null result.

One consequence is worth accepting openly. Each item carries its age as text worked out by timeStamp while the response is read, so kept notifications show the age they had when they were fetched. Recomputing it would mean storing the raw time in NotificationItem, which other code probably relies on as it is. A slightly old age next to a toast saying the load failed is much better than an empty screen.

For the outside world little moves. MainActivity starts this with JsonParsing().parsing(SERVER_URL) and gets nothing back directly, so the call is unaffected. A fully valid response gives the same items in the same order. Several comments do become untrue, though: the file header, the one on the catch around parseJson, the two about getString and timeStamp ending the loop, and the one about swallowed read errors. They have to change along with the behaviour.

Tests should pin down the distinctions rather than only the happy path. Starting from a filled list, a bad middle entry should leave the good ones on both sides in order; a non-array body and an array of only bad entries should leave the old list intact with one toast; and an empty array should clear it. A stream that throws after its first line should make convertStreamToString throw and still be closed. Finally, an unreadable body arriving when the list is already empty should produce a single toast, since that is where a second one could most easily slip in.

@@ -1,10 +1,11 @@
 /*
  * Downloads a JSON array of notifications from a URL on an AsyncTask background thread and reads
- * the response into one string. It parses that string into the shared notificationListArr,
- * replacing its previous contents. It then switches to the UI thread to fill three fixed
- * notification rows inside notMainContainer. Each item's time_ms becomes a relative age through
- * timeStamp. The list must be filled before notifyInfoAssigning reads it, which parseJson ensures
- * by calling it last.
+ * the response into one string. It parses that string into a list of its own, leaving out items
+ * that cannot be read. It then switches to the UI thread to put that list into the shared
+ * notificationListArr, replacing its previous contents, and to fill three fixed notification rows
+ * inside notMainContainer. Each item's time_ms becomes a relative age through timeStamp. A response
+ * with nothing readable in it leaves the previous contents in place. The list must be filled before
+ * notifyInfoAssigning reads it, which parseJson ensures by calling it last.
  */
 package iq.alkafeel.hakeebatalsaeem
 
@@ -75,8 +76,8 @@
             // parse only when the download succeeded
             if (error == null) {
                 try {
-                    // parseJson catches its own parse errors, so this catch only sees failures
-                    // outside its try, such as from clearing the list or posting to the UI thread.
+                    // parseJson deals with unreadable data itself, so this catch only sees other
+                    // failures, such as from posting to the UI thread.
                     parseJson(result)
                     return result
                 } catch (ex: Exception) {
@@ -102,8 +103,9 @@
 
         // convert inputstream to String
         fun convertStreamToString(inputStream: InputStream): String {
-            // Lines are joined without separators, which is harmless for JSON; a read error part
-            // way is swallowed and the text read so far is returned.
+            // Lines are joined without separators, which is harmless for JSON. A read error part
+            // way is thrown to the caller, so that half a body is never taken for a whole one; the
+            // reader is closed either way.
             val bufferReader: BufferedReader = BufferedReader(InputStreamReader(inputStream))
             var line: String?
             var result: String = ""
@@ -113,7 +115,6 @@
                     if (line != null)
                         result += line
                 } while (line != null)
-            } catch (e: Exception) {
             } finally {
                 bufferReader.close()
             }
@@ -122,17 +123,54 @@
     }
 
     private fun parseJson(response: String) {
-        // The list is cleared before parsing, so a failure at item i leaves items 0 to i-1 in it.
-        // For example, if the third object lacks "title", two items remain.
-        notificationListArr.clear()
-        try {
-            val jsonarr = JSONArray(response)
-            var jsonobj: JSONObject
-            for (i in 0 until jsonarr.length()) {
-                jsonobj = jsonarr.getJSONObject(i)
-
-                // getString throws if any of the four keys is missing, which ends the loop through
-                // the catch below.
+        // Everything is read into a separate list first, so notificationListArr keeps its items
+        // until there is something to replace them with.
+        val items: List<NotificationItem>? = readItems(response)
+
+        // parseJson runs on the background thread, and views may only be touched on the UI thread.
+        // The list is replaced there too, so no view code can find it half filled.
+        fragmetactivity.runOnUiThread {
+            if (items != null) {
+                notificationListArr.clear()
+                notificationListArr.addAll(items)
+            } else if (!notificationListArr.isEmpty()) {
+                // The old items stay on screen, so the user has to be told that loading failed.
+                // With an empty list notifyInfoAssigning shows this toast itself.
+                showLoadError()
+            }
+            notifyInfoAssigning()
+        }
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private fun showLoadError() {
+        Toast.makeText(fragmetactivity, "حصل خطأ بالاتصال بالانترنت", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Reads the items of the response in order, leaving out each one that cannot be read. For
+     * example, if the third of five objects lacks "title", the other four are returned.
+     *
+     * Returns null when the response is unusable: it is not a JSON array, or it has entries and
+     * none of them can be read. An empty array is a real answer and gives an empty list.
+     */
+    private fun readItems(response: String): List<NotificationItem>? {
+        val jsonarr: JSONArray = try {
+            JSONArray(response)
+        } catch (ex: Exception) {
+            Log.d(TAG, "Exception 100 " + ex.toString())
+            return null
+        }
+
+        val items = ArrayList<NotificationItem>()
+        for (i in 0 until jsonarr.length()) {
+            try {
+                val jsonobj: JSONObject = jsonarr.getJSONObject(i)
+
+                // getString throws if any of the four keys is missing, which drops this item alone
+                // through the catch below.
                 val id = jsonobj.getString("id")
                 val title = jsonobj.getString("title")
                 val content = jsonobj.getString("content")
@@ -140,18 +178,15 @@
 
                 val time: String = timeStamp(timels)
 
-                notificationListArr.add(NotificationItem(id, title, content, time))
-
-            }
-        } catch (ex: Exception) {
-            Log.d(TAG, "Exception 100 " + ex.toString())
-        }
-
-
-        // parseJson runs on the background thread, and views may only be touched on the UI thread.
-        fragmetactivity.runOnUiThread {
-            notifyInfoAssigning()
-        }
+                items.add(NotificationItem(id, title, content, time))
+            } catch (ex: Exception) {
+                // The position is logged because the item may have no usable id.
+                Log.d(TAG, "Exception 101 at item " + i + " " + ex.toString())
+            }
+        }
+
+        // Entries that all fail point to a broken response, not to an empty one.
+        return if (items.isEmpty() && jsonarr.length() > 0) null else items
 
     }
 
@@ -173,17 +208,12 @@
         val not_content_txt3: TextView? = notMainContainer?.findViewById(R.id.not_content_txt3)
         val not_time_txt3: TextView? = notMainContainer?.findViewById(R.id.not_time_txt3)
 
-        // An empty list hides both containers and shows a toast. This runs already on the UI
-        // thread, so runOnUiThread shows it right away.
+        // An empty list hides both containers and shows a toast.
         if (notificationListArr.isEmpty()) {
             notMainContainer?.visibility = View.INVISIBLE
             notMainButtonContainer?.visibility = View.INVISIBLE
 
-            fragmetactivity.runOnUiThread {
-
-                Toast.makeText(fragmetactivity, "حصل خطأ بالاتصال بالانترنت", Toast.LENGTH_LONG).show()
-
-            }
+            showLoadError()
         }
         else
         {
@@ -237,8 +267,8 @@
      */
     private fun timeStamp(postTime: String): String {
 
-        // Elapsed milliseconds since the post. A time_ms that is not a number throws here, and
-        // parseJson's catch then ends the loop, so later items are dropped.
+        // Elapsed milliseconds since the post. A time_ms that is not a number throws here, and the
+        // catch inside the loop of readItems then drops that one item.
         val sub: Long = System.currentTimeMillis() - (postTime.toLong())
         // toDays truncates, so 47 hours gives 1 day.
         val daysDiff: Long = TimeUnit.MILLISECONDS.toDays(sub)
